The lexicon preview for the seraph arena only knows a hard-coded set of blocks. The beacon base cycles through four vanilla blocks. The pylon slot always shows the GAIA pylon, even though the world check also accepts any AdvancedPylon block and any block whose isBeaconBase says yes. Addons that add their own pylons or beacon base blocks cannot get them shown, so players never learn that these blocks work. Addons should be able to add entries to both previews, ideally during init. The default preview and the world check should behave exactly as they do today.

Today the multiblock has three kinds of component. Each PylonComponent is built with the GAIA variant of the Botania pylon. It lists a pylon with metadata 2 as its material, and it matches either that exact state or any block that implements AdvancedPylon. Each BeaconBaseComponent keeps its own list of four blocks, filled in its constructor, and shows one per second through getBlockState and getMaterials. Its world check ignores that list and asks the block's isBeaconBase. So both components accept more than they can show. For pylons, the preview can never show anything but the single GAIA state.

The gap is that nothing outside the class can change what the preview shows. The base list is an instance field on a private nested class, built fresh in each of the nine base components. The pylon state is written into the PylonComponent constructor. An addon that ships an AdvancedPylon block or a new beacon base block has no hook. It would have to replace the whole MultiblockSet to get its block into the lexicon page.

I want two public registration methods on ReliquaryMultiblocks, one for beacon base blocks and one for pylon states. They feed static preview lists that the components read live. Sharing is needed for more than tidiness. createMultiblock builds the set once, and the arena holder stores the result in a static field. A registration made after that call must still show up in components that already exist. The base components therefore hold a reference to the shared list instead of a copy. The pylon component reads the static list directly.

I considered making the nested component classes public so that addons could subclass them. That exposes far more surface than needed, and it still leaves the set built inside createMultiblock unchanged. I also considered scanning the block registry for AdvancedPylon implementations to fill the pylon preview automatically. That would pull in registry access the file does not use today. It would also have no way to pick a sensible metadata for the listed material. Explicit registration keeps the addon in charge of which state and which item it wants shown.

For the pylon entries I keep a small holder of the state plus the material metadata. getMaterials builds a new ItemStack from the state's block and that metadata on every call, exactly as it already does with new ItemStack(ModBlocks.pylon, 1, 2). It does not hand out a shared stack that a caller could mutate. The default entry is the same GAIA state with metadata 2. The constructor passes the first entry to the parent, so the exact state that super.matches probably compares against stays the GAIA pylon.

registerPylonPreview rejects a state whose block does not implement AdvancedPylon, with an IllegalArgumentException. Without that check the preview could show a block that PylonComponent.matches then refuses, which would be worse than showing nothing. Base blocks cannot get the same check. isBeaconBase needs a world and positions, and none exist at registration time. The doc comment therefore says plainly that the world check still rests on the block's own isBeaconBase. Both methods ignore an entry that is already listed, so a mod calling twice does not make the cycle show one block more often than the others.

The index formula appears today in two places in BeaconBaseComponent, and the pylon component now needs it too. I pull it into one private helper that takes the list size. The worked example moves from getBlockState to the helper, where it still holds. The comment in the base getMaterials keeps its point that both calls in the same second agree, and now refers to the shared index. The isEmpty guards in the base component stay. The shared list starts with four entries and nothing removes them, so the guards are never hit, but they cost nothing.

Here is an example with the defaults at 7,500 ms. The base preview computes 7,500 / 1000 = 7 and 7 % 4 = 3 and shows the fourth block, just as it does now. The pylon preview has one entry, so 7 % 1 = 0. getBlockState returns the GAIA state, and getMaterials returns a pylon with metadata 2, the same stack as today. If an addon registers one extra base block and one extra AdvancedPylon state, the same moment gives 7 % 5 = 2 for the base, which shows the third entry. The pylon gives 7 % 2 = 1, which shows the registered pylon and lists the addon's block with the metadata it supplied.

The static lists are plain ArrayLists. Registration is meant to happen during mod initialisation, before anyone opens the lexicon, and I say so in the doc comments. A copy-on-write list would guard against a late registration racing the render thread. It would be out of step with how the rest of this code treats its static state, so I keep it simple and document the expectation.

Ordering inside the class matters a little. The static lists are declared before the static initialiser that fills them, and the holder class for pylon entries sits at the end of the file like the other nested classes. The default entries go in before any outside call could happen, so every component can rely on index 0 existing when it is constructed.

The header comment says the world check is looser than the preview. That stays true by default. I extend it to mention that other mods can narrow the difference by registering their blocks. The field comment on the base component's blocks list changes too, because the list is no longer built per instance.

A test should pin down four things. With no registrations, the pylon preview returns the GAIA state and a pylon with metadata 2 at any time, and the base preview returns the same four blocks in the same order. A registered base block appears at index four of the cycle, even in a component built before the registration. Registering the same block or state twice does not lengthen the cycle. Passing a state whose block is not an AdvancedPylon throws IllegalArgumentException and leaves the preview unchanged.

@@ -3,7 +3,8 @@
  * positions derived from EntitySeraph.CRYSTAL_POSITIONS. A 3x3 beacon base lies at y 0, with a
  * beacon one block above its centre. Each component overrides how a world position is matched and
  * what the preview shows. As a result, the world check is looser than the preview, since the pylon
- * and base components accept more blocks than the one they display.
+ * and base components accept more blocks than they display. Other mods can narrow that gap by
+ * registering their pylon states and beacon base blocks for the preview.
  */
 package unnamed;
 
@@ -27,6 +28,58 @@
 import vazkii.botania.common.block.ModBlocks;
 
 public class ReliquaryMultiblocks {
+    /**
+     * Blocks the beacon base preview cycles through, in order. The first entry is also the state
+     * the base components pass to their parent constructor.
+     */
+    private static final List<Block> BEACON_BASE_PREVIEW = new ArrayList<>();
+    /**
+     * Pylon states the pylon preview cycles through, in order, each with the metadata of its listed
+     * material. The first entry is the state the pylon components are built with.
+     */
+    private static final List<PylonPreview> PYLON_PREVIEW = new ArrayList<>();
+
+    static {
+        BEACON_BASE_PREVIEW.add(Blocks.field_150339_S);
+        BEACON_BASE_PREVIEW.add(Blocks.field_150340_R);
+        BEACON_BASE_PREVIEW.add(Blocks.field_150484_ah);
+        BEACON_BASE_PREVIEW.add(Blocks.field_150475_bE);
+        PYLON_PREVIEW.add(new PylonPreview(ModBlocks.pylon.func_176223_P().func_177226_a(BotaniaStateProps.PYLON_VARIANT, PylonVariant.GAIA), 2));
+    }
+
+    /**
+     * Adds a block to the beacon base preview. This only affects what is shown; the world check is
+     * still decided by the block's own isBeaconBase. Meant to be called during mod initialisation.
+     * A block that is already listed is ignored.
+     */
+    public static void registerBeaconBasePreview(Block block) {
+        if (!BEACON_BASE_PREVIEW.contains(block))
+            BEACON_BASE_PREVIEW.add(block);
+    }
+
+    /**
+     * Adds a pylon state to the pylon preview, listed as material with the given metadata. The
+     * state's block must implement AdvancedPylon, so that the world check accepts what the preview
+     * shows. Meant to be called during mod initialisation. A state already listed is ignored.
+     */
+    public static void registerPylonPreview(IBlockState state, int meta) {
+        if (!(state.func_177230_c() instanceof AdvancedPylon))
+            throw new IllegalArgumentException("Pylon preview block must implement AdvancedPylon: " + state);
+        for (PylonPreview preview : PYLON_PREVIEW)
+            if (preview.state.equals(state))
+                return;
+        PYLON_PREVIEW.add(new PylonPreview(state, meta));
+    }
+
+    /**
+     * Index of the entry a preview of the given size shows right now, advancing once per second.
+     * For example, with 4 entries at 7,500 ms, 7,500 / 1000 = 7 and 7 % 4 = 3, which picks the
+     * fourth entry.
+     */
+    private static int previewIndex(int size) {
+        return (int) (System.currentTimeMillis() / 1000L % size);
+    }
+
     public static MultiblockSet createMultiblock() {
         Multiblock mb = new Multiblock();
         for (BlockPos pylonPos : EntitySeraph.CRYSTAL_POSITIONS) {
@@ -45,14 +98,22 @@
 
     private static class PylonComponent extends MultiblockComponent {
         public PylonComponent(BlockPos pos) {
-            // The shown state is a pylon with the GAIA variant, and the listed material uses
-            // metadata 2 of the same block.
-            super(pos, ModBlocks.pylon.func_176223_P().func_177226_a(BotaniaStateProps.PYLON_VARIANT, PylonVariant.GAIA));
+            // Built with the first preview entry, a pylon with the GAIA variant whose listed
+            // material uses metadata 2 of the same block.
+            super(pos, PYLON_PREVIEW.get(0).state);
+        }
+
+        // Preview cycles through the registered pylon states once per second
+        @Override
+        public IBlockState getBlockState() {
+            return PYLON_PREVIEW.get(previewIndex(PYLON_PREVIEW.size())).state;
         }
 
         @Override
         public ItemStack[] getMaterials() {
-            return new ItemStack[]{new ItemStack(ModBlocks.pylon, 1, 2)};
+            // Uses the same index as getBlockState, so the listed material matches the shown pylon.
+            PylonPreview preview = PYLON_PREVIEW.get(previewIndex(PYLON_PREVIEW.size()));
+            return new ItemStack[]{new ItemStack(preview.state.func_177230_c(), 1, preview.meta)};
         }
 
         @Override
@@ -64,17 +125,14 @@
 
     private static class BeaconBaseComponent extends MultiblockComponent {
         /**
-         * Accepted base blocks in preview order; the first entry is also the state passed to the
-         * parent constructor.
+         * Base blocks in preview order, shared by all base components so that blocks registered
+         * later also show in components built earlier; the first entry is also the state passed
+         * to the parent constructor.
          */
-        protected List<Block> blocks = new ArrayList<>();
+        protected List<Block> blocks = BEACON_BASE_PREVIEW;
 
         public BeaconBaseComponent(BlockPos pos) {
-            super(pos, Blocks.field_150339_S.func_176223_P());
-            blocks.add(Blocks.field_150339_S);
-            blocks.add(Blocks.field_150340_R);
-            blocks.add(Blocks.field_150484_ah);
-            blocks.add(Blocks.field_150475_bE);
+            super(pos, BEACON_BASE_PREVIEW.get(0).func_176223_P());
         }
 
         @Override
@@ -90,9 +148,7 @@
             // This guard keeps the modulo below from dividing by zero.
             if (blocks.isEmpty())
                 return super.getBlockState();
-            // For example, with 4 blocks at 7,500 ms, 7,500 / 1000 = 7 and 7 % 4 = 3, which picks
-            // the fourth entry.
-            int index = (int) (System.currentTimeMillis() / 1000L % blocks.size());
+            int index = previewIndex(blocks.size());
             return blocks.get(index).func_176223_P();
         }
 
@@ -100,9 +156,9 @@
         public ItemStack[] getMaterials() {
             if (blocks.isEmpty())
                 return super.getMaterials();
-            // Uses the same formula as getBlockState, so two calls made within the same second
+            // Uses the same index as getBlockState, so two calls made within the same second
             // pick the same block.
-            int index = (int) (System.currentTimeMillis() / 1000L % blocks.size());
+            int index = previewIndex(blocks.size());
             return new ItemStack[]{new ItemStack(blocks.get(index))};
         }
     }
@@ -118,4 +174,14 @@
             return world.func_175625_s(pos) instanceof TileEntityBeacon;
         }
     }
+
+    private static class PylonPreview {
+        final IBlockState state;
+        final int meta;
+
+        PylonPreview(IBlockState state, int meta) {
+            this.state = state;
+            this.meta = meta;
+        }
+    }
 }
